Processing items carry a release time, a fixed episode and a list of possible episodes, but they cannot answer the questions schedulers actually ask of them. To learn whether an item may be placed in a given episode, or whether it is released at a given time, each caller has to combine the raw getters itself. Callers can then disagree on small points, such as whether a fixed episode overrides the possible episodes. The item should answer these eligibility questions itself, with one documented rule, while the existing getters keep returning exactly what they return today.

The base class stores the common data of a processing item and answers the interface mostly by forwarding. Time-plan questions go straight to the held `TimePlanRestriction`. `getFixedEpisode` returns an `Optional<IEpisode>` and `getPossibleEpisodes` returns a `List<IEpisode>`, both exactly as the restriction reports them. `getReleaseTime` hands back the stored int. None of these interprets the data. They are raw accessors.

The real question a scheduler asks is different. It wants to know whether this item may go into this episode, and whether the item is released at this time. Today every caller has to build that answer from the pieces. For episodes this is not obvious. If an item has a fixed episode and also a list of possible episodes, which one wins? One caller might check only the list. Another might check only the fixed episode. A third might require both. The item is the natural place to settle this once, because it already holds the restriction and speaks for it.

I want a small set of queries on the item. One tells whether a fixed episode is present. One returns the episodes the item may go into. One checks a single episode against that set. One tells whether the item is released at a given time. All of them sit in the abstract base, so `ActivitySet` and `UnstructuredItem` inherit them. Both are public subclasses, so callers outside the package can reach the queries through them. Nothing in the interface changes, so implementations of `IProcessingItem` outside this hierarchy are not forced to add anything.

The rule for episodes is this. If `getFixedEpisode()` is present, the eligible episodes are exactly that one episode. Otherwise they are whatever `getPossibleEpisodes()` returns. A fixed episode means the item has been pinned. Letting the wider list override it would make the pin meaningless.

The single-episode check is defined as `getEligibleEpisodes().contains(episode)`. The two queries therefore cannot drift apart. There is only one place where the rule lives.

I base `hasFixedEpisode` on `getFixedEpisode()` rather than `getFixedEpisodeId()`. The restriction exposes both, and they could in principle disagree. For example, an id might be known before the episode object is resolved. The eligibility rule works with episode objects, so the presence check should look at the same thing the rule looks at. Otherwise `hasFixedEpisode` could say true while `getEligibleEpisodes` falls back to the possible list.

I deliberately do not consult `isStrictlyAssigned`. Its exact meaning is defined by the restriction, and it probably governs how strongly the scheduler must honour an assignment, not which episodes are admissible. Folding it into the rule would mean guessing. The new queries stay purely about fixed versus possible episodes, and the Javadoc says exactly that.

For the single-episode answer I use `Collections.singletonList`. It is immutable, which fits the `@Immutable` annotation on the class. It also needs only a standard-library import, because `Collections` is not imported yet. When there is no fixed episode, I return the restriction's list as is, just like `getPossibleEpisodes` does. Any mutability or sharing of that list stays the restriction's business and matches today's behaviour.

The release query is `time >= releaseTime`. An item is released at its own release time, not only after it. With a release time of 5, `isReleasedAt(4)` is false, while `isReleasedAt(5)` and `isReleasedAt(6)` are true. `getReleaseTime` itself keeps returning 5.

An example for episodes: an item whose restriction reports a fixed episode E1 and possible episodes E1, E2 and E3. Today `getFixedEpisode()` gives E1 and `getPossibleEpisodes()` gives all three, and a caller must decide which to trust. With the new queries, `hasFixedEpisode()` is true, `getEligibleEpisodes()` is the one-element list containing E1, `isEligibleForEpisode(E1)` is true and `isEligibleForEpisode(E2)` is false. For an item with no fixed episode and possible episodes E2 and E3, `hasFixedEpisode()` is false and `getEligibleEpisodes()` returns E2 and E3. `isEligibleForEpisode(E2)` is true and `isEligibleForEpisode(E1)` is false.

Edge cases. A fixed episode that does not appear in the possible list is still the only eligible episode. The pin wins, and the Javadoc states this.

Membership relies on `IEpisode` equality via `List.contains`. That is probably identity or id-based equality in the episode implementations, and it still has to be checked. If two different episode objects can stand for the same episode, callers must pass the same instance.

A null episode passed to `isEligibleForEpisode` would simply search the list for null. I reject it up front with `Preconditions.checkNotNull`, in the same style as the constructor, so the mistake is clear rather than silently answered false.

Null restriction. The constructor comment already warns that a null time-plan restriction makes the forwarding getters throw `NullPointerException`. The new episode queries read the same field, so they throw in the same case. I extend that comment to name them, so it stays true. `isReleasedAt` does not touch the restriction and works regardless.

Other text to keep accurate. The file header says only the item type is left to subclasses and lists what is forwarded. I add a sentence that the base also answers eligibility questions from the restriction and the release time. I also add a line to the class Javadoc.

Nothing existing changes behaviour. Every current getter returns the same value, the constructor checks the same arguments, and no name is altered. Code that calls the subclasses today compiles and gets the same results.

A test should cover several cases. With a fixed episode, `getEligibleEpisodes` holds only that episode even when the possible list is larger or does not contain it. Without a fixed episode, the result equals the possible list. `isEligibleForEpisode` agrees with membership in both cases, and a null argument throws. `isReleasedAt` is false just below the release time and true exactly at it. A null restriction should make the episode queries throw while `isReleasedAt` still answers.

@@ -3,8 +3,11 @@
  * processing-item interface by forwarding. Work questions such as resource types, specified stages
  * and the work package for a stage go to the aggregated work package. Time-plan questions such as
  * stream id, fixed episode, strict assignment and possible episodes go to the held time-plan
- * restriction. Only the item type is left to subclasses, which are created through the
- * package-private constructor and may read id, title and the work package directly.
+ * restriction. On top of that forwarding, the base answers eligibility questions for the scheduler:
+ * whether the item is released at a given time, whether it has a fixed episode, which episodes it
+ * may be placed into and whether a given episode is one of them. Only the item type is left to
+ * subclasses, which are created through the package-private constructor and may read id, title and
+ * the work package directly.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work;
 
@@ -14,6 +17,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.processing.IProcessingStage;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.time.IEpisode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
 
 /**
  * Technical base implementation for processing items.
+ * <p>
+ * Besides forwarding, it offers release and episode eligibility queries that combine the release
+ * time, the fixed episode and the possible episodes under one documented rule.
  * 
  */
 @Immutable
@@ -43,7 +50,8 @@
 
         // Only id, work package and sort key are required. Title, assignment restriction and
         // time-plan restriction may be null here, and a null time-plan restriction makes the
-        // forwarding getters below throw NullPointerException when called.
+        // forwarding getters and the episode eligibility queries below throw NullPointerException
+        // when called. The release query does not use the restriction and always answers.
         Preconditions.checkNotNull(id, "id must not be null");
         Preconditions.checkNotNull(aggregatedWorkPackage, "aggregated work package must not be null");
         Preconditions.checkNotNull(sortKey, "sort key must not be null");
@@ -114,6 +122,19 @@
         return releaseTime;
     }
 
+    /**
+     * Tells whether this item is released at the given time, that is whether the time is at or
+     * after the item's release time.
+     *
+     * @param time
+     *            the time to check
+     * @return true if the item may be worked on at the given time
+     */
+    public boolean isReleasedAt(final int time)
+    {
+        return time >= releaseTime;
+    }
+
     @Override
     public List<IProcessingStage> getSpecifiedStages()
     {
@@ -146,6 +167,17 @@
         return temporalAssignmentRestriction.getFixedEpisode();
     }
 
+    /**
+     * Tells whether the time-plan restriction pins this item to a fixed episode. This looks at the
+     * fixed episode itself, the same value the episode eligibility queries use.
+     *
+     * @return true if a fixed episode is present
+     */
+    public boolean hasFixedEpisode()
+    {
+        return temporalAssignmentRestriction.getFixedEpisode().isPresent();
+    }
+
     @Override
     public boolean isStrictlyAssigned()
     {
@@ -158,4 +190,36 @@
         return temporalAssignmentRestriction.getPossibleEpisodes();
     }
 
+    /**
+     * Returns the episodes this item may be placed into. If the item has a fixed episode, the result
+     * holds only that episode, even if the possible episodes do not contain it. Otherwise the result
+     * is the list of possible episodes as given by the time-plan restriction. Strict assignment is
+     * not taken into account here.
+     *
+     * @return the eligible episodes
+     */
+    public List<IEpisode> getEligibleEpisodes()
+    {
+        final Optional<IEpisode> fixedEpisode = temporalAssignmentRestriction.getFixedEpisode();
+        if (fixedEpisode.isPresent())
+        {
+            return Collections.singletonList(fixedEpisode.get());
+        }
+        return temporalAssignmentRestriction.getPossibleEpisodes();
+    }
+
+    /**
+     * Tells whether the given episode is one of the episodes this item may be placed into, following
+     * the same rule as {@link #getEligibleEpisodes()}. Episodes are compared by equality.
+     *
+     * @param episode
+     *            the episode to check, must not be null
+     * @return true if the episode is eligible for this item
+     */
+    public boolean isEligibleForEpisode(final IEpisode episode)
+    {
+        Preconditions.checkNotNull(episode, "episode must not be null");
+        return getEligibleEpisodes().contains(episode);
+    }
+
 }
